Saving the location and uploading the photo on the start-of-business screen each carry their own full copy of the same request code: the common parameters, the progress dialog, the reply parsing and the failure message. The copies differ in one small detail of how a rejected reply is read, and that is easy to miss among so many identical lines. Please bring the sequence together in one place, so that a change to the dialog or the error handling is made once. Both requests must keep their current addresses, parameters, messages and handling of rejected replies.

Both requests on this screen end the same way. After their own fields are set, each calls setCommonParams and setGisParams, creates a ProgressDialog with the message 正在保存.., shows it and hands an anonymous AsyncHttpResponseHandler to CommonHttpUtil.post. Only the first few params.put calls and the url really belong to the individual request. Everything after that is repeated, and the photo upload alone spends about forty lines on it.

The cost is less the length than what the length hides. The two handlers look the same, but they are not. For a reply whose status is not success, the upload handler reads errcode before errmsg, while the location handler goes straight to errmsg. Since rs.get throws a JSONException for a missing key, that one extra line decides whether the user sees a toast. Someone fixing one handler could easily forget the other, or paste one over the other and change this without noticing.

I want one private method that takes the request from the common parameters to the finished reply. The location code already holds the full sequence, so I let it become the body of postWithProgress and have doSaveLocation call it right after setting loctype. doUploadImage then builds its own fields, tries to attach img, and calls the same method. The handler stays an anonymous class using pd and showShortToast exactly as it does today, which keeps the risk low.

The errcode difference needs a deliberate choice. The tempting simplification is to drop the read, because its value goes nowhere. But that would alter a result: an upload reply with errmsg and no errcode would begin to show a toast. It might even be an improvement, but it is a separate decision from removing duplication, so I keep it out. A final boolean parameter, errcodeRequired, carries the difference. The location request passes false and the upload passes true, and the existing comment on the read moves along with it.

I also consider an abstract handler class with a hook for the error branch. That would leave dialog creation and the parameter calls repeated in both methods, or need a second helper beside it, and a hook is a lot of structure for one conditional line. A flag on a private method with two call sites is easier to read, and its name tells the reader what it asks of the reply.

Take a reply body of {"rs":{"status":"fail","errmsg":"busy"}} with status code 200. Today the location request shows a toast saying busy. With the shared method errcodeRequired is false, so the errcode read is skipped and the same toast appears. For the upload, today's code calls rs.get("errcode"), which throws, and the catch block prints the stack trace without a toast. With errcodeRequired true, the same read happens at the same point and throws in the same way, so there is still no toast.

Now add an errcode, as in {"rs":{"status":"fail","errcode":"E1","errmsg":"busy"}}. Both requests show busy today and both still do, because the upload reads E1, discards it and goes on to errmsg. An errcode that is present but JSON null also behaves as before, since rs.get returns the JSONObject.NULL object in that case and calling toString on it is harmless. Only a missing key makes a difference, and only for the upload.

Ordering matters a little too. The common and location parameters are added after the request's own fields in both methods now, and the call sits at that same point, so the parameters are put in the same sequence. In the upload the call comes after the catch for FileNotFoundException, so a missing photo still leads to a request without img instead of stopping it. The dialog is still created after the parameters are complete and shown before the post starts.

I leave pd as a field that the handler dismisses, because turning it into a local would change what happens if two requests overlap, and that is not part of this work. The rs != null test also stays, although getJSONObject throws instead of returning null and the test is therefore redundant. The comment saying a network failure only shows a generic message exists only in the upload handler, so I carry it over to the surviving onFailure, where it holds for both requests.

A test should pin down the reply handling for each request separately. With a stubbed post, a rejected reply without errcode should give a toast for the location and none for the upload, and a rejected reply with both keys should give the errmsg toast for each. It should also check that each request goes to its own url, that loctype is sent only with the location, and that a failed request dismisses the dialog and shows R.string.err_msg in both cases.

@@ -139,6 +139,15 @@
         // Sends the device time from DateUtil.getCurrentTime14 alongside a fixed loctype of "2".
         params.put("devitime", DateUtil.getCurrentTime14());
         params.put("loctype", "2");
+        postWithProgress(Url.URL_LOGIS_Upload_location, params, false);
+    }
+
+    /**
+     * Adds the common and location parameters, then posts params to url behind a progress dialog.
+     * A reply whose status is not "success" shows its errmsg as a toast. With errcodeRequired set,
+     * such a reply must also carry errcode, or the toast is skipped.
+     */
+    private void postWithProgress(String url, RequestParams params, final boolean errcodeRequired) {
         setCommonParams(params);
         setGisParams(params);
         pd = new ProgressDialog(this);
@@ -146,7 +155,7 @@
         // while the request is still running.
         pd.setMessage("正在保存..");
         pd.show();
-        CommonHttpUtil.post(this, Url.URL_LOGIS_Upload_location, params, new AsyncHttpResponseHandler() {
+        CommonHttpUtil.post(this, url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 pd.dismiss();
@@ -161,6 +170,11 @@
                             rs.getJSONObject("entity");
                         } else {
                             if (rs != null) {
+                                if (errcodeRequired) {
+                                    // errcode is read before errmsg, so a response without errcode
+                                    // throws and skips the errmsg toast.
+                                    rs.get("errcode").toString();
+                                }
                                 String errmsg = rs.get("errmsg").toString();
                                 showShortToast(errmsg);
                             }
@@ -174,6 +188,7 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // A network failure only shows a generic message.
                 pd.dismiss();
                 showShortToast(R.string.err_msg);
             }
@@ -210,44 +225,6 @@
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
         }
-        setCommonParams(params);
-        setGisParams(params);
-        pd = new ProgressDialog(this);
-        pd.setMessage("正在保存..");
-        pd.show();
-        CommonHttpUtil.post(this, Url.URL_LOGIS_Shipment, params, new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                pd.dismiss();
-                if (statusCode == 200) {
-                    String json_content = new String(responseBody);
-                    try {
-                        JSONObject res_json = new JSONObject(json_content);
-                        JSONObject rs = res_json.getJSONObject("rs");
-                        if (rs != null && "success".equals(rs.get("status"))) {
-                            rs.getJSONObject("entity");
-                        } else {
-                            if (rs != null) {
-                                // errcode is read before errmsg, so a response without errcode
-                                // throws and skips the errmsg toast.
-                                rs.get("errcode").toString();
-                                String errmsg = rs.get("errmsg").toString();
-                                showShortToast(errmsg);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // A network failure only shows a generic message.
-                pd.dismiss();
-                showShortToast(R.string.err_msg);
-            }
-        });
+        postWithProgress(Url.URL_LOGIS_Shipment, params, true);
     }
 }
